Several waits in the round tests can hang forever. Waiting for five flying UFOs, waiting for the super bomb to burst, and waiting for the super blast to end all loop until the game cooperates. A regression in spawning, the bomb or the blast stalls the suite instead of failing it. The 200-frame loops in the first test end quietly, and the later assertion does not say what never happened. Every wait should have a limit and should fail by naming what it was waiting for. The blast test should also check that the ring only ever grows while it sweeps outwards.

The round tests drive the game frame by frame and wait for things to happen in between. Today they do that waiting in two different ways. In the first test, two `for` loops stop after 200 frames or when their condition turns true, whichever comes first. After the loop, an ordinary assertion checks the outcome. The super weapon test instead uses bare loops with no limit. These are `while (game.flyingUfos().size() < 5)`, `while (blast == null)`, and the ring loop `for (game.frame(); !blast.isDestroyed(); game.frame())`.

The unbounded loops are the real weakness. Suppose UFOs stop spawning, or the bomb never bursts, or a blast never marks itself destroyed. Then the test never ends. Robolectric runs everything in one JVM, so that one hang stalls the whole build with no message at all. Nothing in these loops says what was being waited for when it stuck.

The bounded loops in the first test do terminate, but they report poorly. If no UFO dies within 200 frames, the failure is `assertEquals(5, score)` reporting expected 5 but was 0. That is technically right, but it reads as if scoring were wrong rather than as "nothing was hit". The blaster wait has the same problem: a missing bonus shows up as expected "blaster" but was "rocket" or null.

What I want is one way of waiting. It draws frames until a condition holds and gives up after a fixed number of frames. When it gives up, it fails with a sentence naming the awaited event and the frame budget. Every wait in the file should go through it.

I considered putting a simple counter into each existing loop, which the code itself half suggests. That would mean four copies of the same counter and message-building logic. One small helper, `frameUntil`, keeps each call site short. It also guarantees that every timeout message has the same shape.

The helper takes a description, a frame limit and a condition. Before each frame it checks the condition and returns as soon as it holds. After the last allowed frame it checks once more and fails with "still waiting for … after N frames" if the condition is still false. This ordering matches the existing `for (int i = 0; i < 200 && !cond; i++) game.frame();` pattern exactly: at most 200 frames, and the condition is checked before every one of them. The blaster and score waits therefore keep their present frame budgets.

The score wait is not purely passive. Before each frame it sends an `ACTION_MOVE` touch at the UFO's x and y 350, so the helper also accepts an optional `Runnable` to run before each frame. A shorter overload passes null for the plain cases. `ufo` becomes `final` so the anonymous classes can read it. The file's style is old-fashioned (`new ArrayList<String>()`), so I use anonymous `Condition` and `Runnable` classes rather than lambdas. `Condition` is a tiny private interface with a single `holds()` method.

For the unbounded waits I need a limit that no healthy run comes near, so I add one constant, `MAX_WAIT_FRAMES`, set to 1000. The blaster and score waits keep their explicit 200. Those numbers are already part of what the first test asserts, and changing them would alter the test's meaning.

The blast wait needs care, because today `blast` is assigned inside the loop and an anonymous class cannot assign a local. So the helper waits until `superBlast()` returns non-null, and the test then fetches the blast once more. `superBlast()` only reads the entities list and draws nothing, so the second call finds the same live blast as the last check.

The ring loop keeps its structure: it draws a frame, reads the ring size, and checks the surviving UFOs. It gains a frame counter that fails with "the super blast still lasts after 1000 frames" once the counter passes `MAX_WAIT_FRAMES`. I keep this loop inline instead of routing it through the helper. Its body makes assertions on every frame, and those must run in the same order as today.

While the radius is being read every frame anyway, I sharpen that test. The comment says the ring sweeps out, and the final check only requires that the last radius exceed half the screen height. A ring that jumped around or shrank midway could still pass. Keeping the previous radius and asserting `radius >= previous` pins down that the ring only grows. On the first frame the previous value is 0, so that frame can only fail if `m_blastSize` comes out negative. Growth is probably how the blast is written, given "sweeps out"; if the blast shrinks at its very end, this check would catch that as a behaviour change worth looking at.

Here are two examples. Suppose the bomb never bursts. Today `while (blast == null)` spins forever. With the change, `frameUntil` draws 1000 frames and fails with "still waiting for the super bomb to burst after 1000 frames". Now suppose the ship's bullets never hit in the first test. Today the 200 frames pass and `assertEquals` reports 5 against 0. With the change, the wait itself fails with "still waiting for a UFO to be destroyed after 200 frames". The `assertEquals(5, …)` that follows still guards the exact score of a single kill. In passing runs nothing changes: the same frames are drawn in the same order, and every existing assertion stays as strict as before.

Beyond the code, the header comment that describes how the tests work gains one sentence saying that every wait is bounded and names what it waited for. The new comment at the ring loop explains the growth check. No assertion is dropped or loosened, and the helpers the other tests use, such as `pick`, `energy` and `ammo`, are untouched.

@@ -4,7 +4,8 @@
  * The visible selector marks the active weapon, a weapon view's texts give its ammo, and the
  * energy bar's progress gives energy as a fraction. A bonus is placed just above the ship, and
  * frames are drawn until the ship has taken it. The super blast is found by walking the entities
- * manager's linked list.
+ * manager's linked list. Every wait draws a bounded number of frames: a test that waits too long
+ * fails, naming what it was waiting for, instead of hanging.
  */
 package com.symeto.ufoshooter;
 
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoundTest {
+    /** The most frames a test draws while waiting for something that has no tighter limit. */
+    private static final int MAX_WAIT_FRAMES = 1000;
+
     private final Game game = new Game();
 
     @After
@@ -54,19 +58,29 @@
         game.round();
         float started = AppContext.getGameState().getPlayTime();
         // the round's first bonus flies to the ship and arms its blaster
-        for (int i = 0; i < 200 && !"blaster".equals(activeWeapon()); i++) {
-            game.frame();
-        }
+        frameUntil("the blaster to be armed", 200, new Condition() {
+            @Override
+            public boolean holds() {
+                return "blaster".equals(activeWeapon());
+            }
+        });
         assertEquals("blaster", activeWeapon());
         // keep the ship under a UFO, so the UFO is in the path of the ship's bullets
-        Entity ufo = game.flyingUfos().get(0);
+        final Entity ufo = game.flyingUfos().get(0);
         // y 350 lies in the lower part of the 400-pixel screen, where dragging steers the ship;
         // only x follows the UFO.
         game.touch(MotionEvent.ACTION_DOWN, ufo.getPosition().x, 350);
-        for (int i = 0; i < 200 && AppContext.getGameState().getScore() == 0; i++) {
-            game.touch(MotionEvent.ACTION_MOVE, ufo.getPosition().x, 350);
-            game.frame();
-        }
+        frameUntil("a UFO to be destroyed", 200, new Runnable() {
+            @Override
+            public void run() {
+                game.touch(MotionEvent.ACTION_MOVE, ufo.getPosition().x, 350);
+            }
+        }, new Condition() {
+            @Override
+            public boolean holds() {
+                return AppContext.getGameState().getScore() != 0;
+            }
+        });
         // The loop ends at the first points scored, and one kill is expected to give exactly 5.
         assertEquals(5, AppContext.getGameState().getScore());
         assertTrue(Game.sessionM().contains("action: EnemyKilled"));
@@ -79,6 +93,38 @@
         // seconds.
         assertEquals("GameOverWindow: MORE | CLOSE", game.waitFor("GameOver", 3));
         assertTrue(Game.sessionM().contains("action: ShipDied"));
+    }
+
+    /**
+     * Something a test waits for while frames are drawn.
+     */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Draws frames until the condition holds, checking it before every frame. Fails, naming what
+     * was awaited, if it still does not hold after maxFrames frames.
+     */
+    private void frameUntil(String what, int maxFrames, Condition condition) {
+        frameUntil(what, maxFrames, null, condition);
+    }
+
+    /**
+     * Like the other frameUntil, but runs eachFrame, if it is not null, before every frame drawn.
+     */
+    private void frameUntil(String what, int maxFrames, Runnable eachFrame, Condition condition) {
+        for (int i = 0; i < maxFrames; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            if (eachFrame != null) {
+                eachFrame.run();
+            }
+            game.frame();
+        }
+        assertTrue("still waiting for " + what + " after " + maxFrames + " frames",
+                condition.holds());
     }
 
     private Map<String, WeaponStatusView> weapons() {
@@ -159,26 +205,37 @@
     public void superWeaponBlastsEveryUfoItsRingReaches() {
         game.round();
         // Waits for at least five UFOs, so the blast has several targets.
-        while (game.flyingUfos().size() < 5) {
-            game.frame();
-        }
+        frameUntil("five flying UFOs", MAX_WAIT_FRAMES, new Condition() {
+            @Override
+            public boolean holds() {
+                return game.flyingUfos().size() >= 5;
+            }
+        });
         List<Entity> ufos = game.flyingUfos();
         int count = ufos.size();
         pick(new BonusSuper());
         // the bomb flies up and bursts, high enough or on a UFO in its way
-        SuperBlast blast = superBlast();
         // The bomb bursts some frames after the pick, so frames are drawn until a live blast
         // appears.
-        while (blast == null) {
-            game.frame();
-            blast = superBlast();
-        }
+        frameUntil("the super bomb to burst", MAX_WAIT_FRAMES, new Condition() {
+            @Override
+            public boolean holds() {
+                return superBlast() != null;
+            }
+        });
+        SuperBlast blast = superBlast();
         Point centre = blast.getPosition();
         // its ring sweeps out to 1.5 screen heights across: a UFO stays only beyond the ring's edge
         float radius = 0;
+        int frames = 0;
         for (game.frame(); !blast.isDestroyed(); game.frame()) {
+            assertTrue("the super blast still lasts after " + MAX_WAIT_FRAMES + " frames",
+                    ++frames <= MAX_WAIT_FRAMES);
+            float previous = radius;
             // m_blastSize is the ring's diameter, so half of it is the radius.
             radius = Game.<Float>field(blast, "m_blastSize") / 2;
+            // The ring only sweeps outwards, so it never reads smaller than on the frame before.
+            assertTrue("the ring shrank from " + previous + " to " + radius, radius >= previous);
             // UFOs no longer flying are dropped from the list. Each one left must lie beyond the
             // ring's current radius, less a 50-pixel margin.
             ufos.retainAll(game.flyingUfos());
